The collect component is too strict about the params of its two suspend actions. An "articleId" held as a number, such as 42, is refused with code -5, and so is an "action" passed as 1L or as the text "1", although each has one obvious meaning. Callers have to convert values themselves before every request.

Accept any Byte, Short, Int or Long for "articleId" as its decimal text, and the same integer types or decimal text for "action" when the value fits an Int. Missing params must still give -4, and values that cannot be converted exactly must still give -5.

The two suspend actions, "collectOrCancleCollectSuspend" and "queryIsCollectSuspend", read their params with plain casts. For "articleId" the code checks containsKey, casts the value with `as String` inside a try, and returns code -5 if the cast throws or -4 if the key is absent. The "action" param goes through the same steps with `as Int`. Each check is written out in full, so the "articleId" block appears twice.

The cause of the strictness is the cast itself. The params hold boxed values, and a Kotlin `as` only checks the runtime class of the box and never converts. An articleId of 42 is a boxed Int and not a String, so the cast throws and the request ends in resultErrorParams(-5, "articleId", "String"). An action of 1L is a boxed Long, so `as Int` throws in the same way, even though the number is plainly 1.

This matters because the component is called by action name with a loose bag of params, so the compiler cannot tell a caller that a Long is wrong where an Int is expected. The mistake only shows up at run time as an error Result. Article ids are probably often numbers on the caller's side, and values that pass through a generic layer can easily arrive as Long or as text. The component knows which type it needs, so it is the right place to do the conversion.

I replace the casts with two small conversion functions that return null when a value has no exact equivalent. toTextParam returns a String untouched and turns Byte, Short, Int and Long into decimal text. toIntParam returns an Int untouched, widens Byte and Short, narrows a Long only if it survives the round trip, and parses text with toIntOrNull. At each call site an elvis operator returns the error early, so RegisterValidator is only called with values that have already been converted.

The alternative closest to the present code is to keep the try blocks and add more casts or branches inside them. That would put the conversion rule into both copies of the "articleId" check, and the two could drift apart, so that the same id is accepted by one action and refused by the other. With shared functions, both actions follow one rule for "articleId" by construction. It also removes the need to use a caught exception as an ordinary type test.

I also considered calling toString() on anything for "articleId" and toInt() on any Number for "action". Both are shorter, but both accept nonsense. A list would become an id made of its printed form, a Double of 42.0 would become the id "42.0", and an action of 1.9 would silently be cut down to 1. Collecting the wrong article or running the wrong action is worse than an error, so only integer types and text qualify, and every other type still gets -5.

The Long case needs the most care, because toInt() on a Long keeps only the low 32 bits. An action of 4294967297L would turn into 1 without any warning. The takeIf check widens the narrowed value back to Long and compares it with the input; here 1 differs from 4294967297, so the function returns null and the caller gets -5. For 1L the round trip gives 1L again and the action becomes 1. Text that is too large is covered as well, since toIntOrNull returns null on overflow.

The distinction between missing and unusable has to survive, because -4 and -5 tell the caller different things. The conversion functions return null in both situations, since looking up an absent key also yields null. For that reason paramError asks containsKey only once conversion has failed, and picks -5 if the key is there and -4 if it is not. A key that is present with a null value ends in -5, which is also what the casts give today, because casting null to a non-null type throws inside the try.

Two requests show the difference. With articleId = 42 and action = 1L, the present code stops at the first cast and returns -5 for "articleId"; with the new lines, collectOrCancelCollect receives "42" and 1. With articleId = "42" and action = "abc", the present code returns resultErrorParams(-5, "action", "Int"), and the new lines return the same thing, because "abc" does not parse.

The order of the checks stays as it is: "articleId" is resolved before "action", so a request that is wrong in both still reports "articleId". Requests that already pass a String and an Int take the first branch of each function and arrive unchanged, including an empty articleId, which is accepted today and remains accepted. The type names in the errors stay "String" and "Int", because those are still the types that RegisterValidator is given.

Some comments have to move with the behaviour. The comment that uses articleId = 42 as an example of a -5 error becomes false, and so does the one saying that 1L is rejected. The file header speaks of params being "of the right type", which is too narrow once conversion is allowed. I put the accepted forms and the two codes in a KDoc on onCall, where someone building a request will look for them. onCallSync needs no conversion, as it is documented to run only "showCollectPage" and to refuse the suspend actions.

Tests should pin down the boundaries of the conversion as well as the happy path. For "action", I want 1, 1L, a Short of 1 and "1" all to arrive as 1, while 4294967297L, 1.0, "1.5" and null give -5. For "articleId", 42 and 42L should arrive as "42" in both actions, and 42.0 should give -5. An absent key should give -4 for each param, and a request with both params wrong should name "articleId". In every failing case RegisterValidator must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Routes requests for the collect component by action name to RegisterValidator and turns each
  * outcome into a Result. The suspending onCall handles all three actions, checking that required
- * params are present and of the right type before it calls anything. The blocking onCallSync runs
- * only "showCollectPage" and refuses the two suspend actions.
+ * params are present and convert exactly to the expected type before it calls anything. The
+ * blocking onCallSync runs only "showCollectPage" and refuses the two suspend actions.
  */
 package cn.britelor.component_bus
 
@@ -23,6 +23,12 @@
         }
     }
 
+    /**
+     * "articleId" may be a String, or a Byte, Short, Int or Long that is passed on as its decimal
+     * text. "action" may be any of those integer types or decimal text, as long as the value fits
+     * an Int. A missing param returns code -4 and a value that does not convert returns -5, each
+     * naming the param and its expected type.
+     */
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
             "showCollectPage" -> {
@@ -33,46 +39,17 @@
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
             }
             "collectOrCancleCollectSuspend" -> {
-                val articleId : String
-                // A missing key returns code -4 and a value of the wrong type returns -5, each
-                // naming the param and its expected type; for example articleId = 42 gives
-                // resultErrorParams(-5, "articleId", "String").
-                if (request.params.containsKey("articleId")) {
-                    try {
-                        articleId = request.params["articleId"] as String
-                    } catch (e : Exception) {
-                        return Result.resultErrorParams(-5, "articleId", "String")
-                    }
-                } else {
-                    return Result.resultErrorParams(-4, "articleId", "String")
-                }
-                val action : Int
-                if (request.params.containsKey("action")) {
-                    try {
-                        // The cast needs a boxed Int, so an action passed as 1L is rejected with
-                        // -5.
-                        action = request.params["action"] as Int
-                    } catch (e : Exception) {
-                        return Result.resultErrorParams(-5, "action", "Int")
-                    }
-                } else {
-                    return Result.resultErrorParams(-4, "action", "Int")
-                }
+                val articleId = toTextParam(request.params["articleId"])
+                    ?: return paramError(request, "articleId", "String")
+                val action = toIntParam(request.params["action"])
+                    ?: return paramError(request, "action", "Int")
 
                 val result = RegisterValidator.collectOrCancelCollect(articleId, action)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
             }
             "queryIsCollectSuspend" -> {
-                val articleId : String
-                if (request.params.containsKey("articleId")) {
-                    try {
-                        articleId = request.params["articleId"] as String
-                    } catch (e : Exception) {
-                        return Result.resultErrorParams(-5, "articleId", "String")
-                    }
-                } else {
-                    return Result.resultErrorParams(-4, "articleId", "String")
-                }
+                val articleId = toTextParam(request.params["articleId"])
+                    ?: return paramError(request, "articleId", "String")
 
                 val result = RegisterValidator.queryIsCollect(articleId)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
@@ -81,6 +58,36 @@
                 // An unknown action returns -3 with its name in the message.
                 Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
             }
+        }
+    }
+
+    /** Returns text as is and integers in decimal, or null for any other value. */
+    private fun toTextParam(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /** Returns the value as an Int, or null if it is not an integer that fits one. */
+    private fun toIntParam(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // toInt() drops the high bits, so a Long outside the Int range must be refused here.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun <T> paramError(request: Request, name: String, type: String): Result<T> {
+        return if (request.params.containsKey(name)) {
+            Result.resultErrorParams(-5, name, type)
+        } else {
+            Result.resultErrorParams(-4, name, type)
         }
     }
 
